When the app starts without an internet connection, a user who already has saved credentials and a stored login response is always sent to the login screen. Restoring that session only reads local preferences and never contacts a server. The splash controller should offer an opt-in way to reopen the saved session offline. The current behaviour stays the default.

Once `IsLOgin` has confirmed credentials and a stored response, `checkAuthorize` starts a worker thread. That thread first asks `ConstantsMethod.isInternetAvailable`. If the answer is no, it starts `ViewLoginScreen` and finishes the splash activity. If the answer is yes, it deserializes the response stored under `LOGINPREF` and checks the credentials again. It then copies the profile into the application object and sends SUCCESS to `mHandler1`, which opens the dashboard. The online branch does nothing that needs the network. The connectivity check is therefore the only thing that stops an offline launch from resuming. The user has to log in again only because the device has no signal at that moment.

I will not simply drop the connectivity check. The dashboard probably loads data from the server, and some callers may rely on offline launches landing on login. So the change is an option on the controller, off by default. It is a private boolean with a public setter and getter. The activity already builds the controller with `new ControllerSplashScreen(this)` and later calls `onDestroy`, so it can call the setter right after construction. The setting matters only when the worker thread reads it. That happens after the 500 ms splash delay and after `IsLOgin` has run, so any call made during the activity's setup is early enough. The flag is written on the main thread and read on the worker thread, so I make it volatile. I considered tying the option to a shared-preference key, but that would mean inventing a stored setting. A plain setter keeps the decision with the code that hosts the splash screen.

In the thread, I store the result of `isInternetAvailable` in a local and let the restore branch run when the device is online or the option is set. The offline branch now runs only when both are false, and it still starts login and finishes. When the session is resumed offline, I log a line so the path can be traced. The javadoc on `checkAuthorize` describes the online-only rule, so it has to change to mention the option. Nothing else moves. The `finally` block still sends PROGRESS, the credential re-check still guards the restore, and a null saved response still leads to SUCCESS as the existing comment says.

Take the example user "demo" with password "pw" and a serialized response under `LOGINPREF`, on a device with no connectivity. Today the worker thread takes the else branch and the user lands on `ViewLoginScreen` with the splash finished. With the option left at false, the result is exactly the same. With the option set to true, `saveLoginResponce` fills the application object and re-serializes the response. Then `mHandler1` receives SUCCESS, sets `setFromSplash(true)` and opens `ViewDashBoardScreen`. On a connected device the option changes nothing in either setting.

A test should pin down three cases. An offline launch with the default setting still reaches login. An offline launch with the option enabled reaches the dashboard with the stored name and email restored. An online launch behaves the same whichever way the option is set.

@@ -60,6 +60,26 @@
 	private String registrationStatus = "Not yet registered";
 
 	private String broadcastMessage = "No broadcast message";
+
+	/**
+	 * When true, a saved session is reopened even without an internet connection, since
+	 * `checkAuthorize` restores it from local preferences only. Off by default, so an offline
+	 * device still goes to the login screen. Read on the worker thread started by
+	 * `checkAuthorize`, hence volatile.
+	 */
+	private volatile boolean resumeOffline = false;
+
+	/**
+	 * Allows or forbids reopening the saved session while offline. Must be called before the
+	 * splash delay ends to affect the current launch.
+	 */
+	public void setResumeOffline(boolean resumeOffline) {
+		this.resumeOffline = resumeOffline;
+	}
+
+	public boolean isResumeOffline() {
+		return resumeOffline;
+	}
 
 	public ControllerSplashScreen(ViewSplashScreen splashScreen) {
 		super(splashScreen);
@@ -302,16 +322,21 @@
 	};
 
 	/**
-	 * Runs off the main thread. With internet and non-empty credentials it restores the saved
-	 * session and sends SUCCESS; without internet it opens login and finishes; with missing
+	 * Runs off the main thread. With internet, or without it when offline resume is enabled, and
+	 * with non-empty credentials it restores the saved session and sends SUCCESS; without
+	 * internet and with offline resume disabled it opens login and finishes; with missing
 	 * credentials it opens login without finishing.
 	 */
 	private void checkAuthorize() {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					if (ConstantsMethod
-							.isInternetAvailable(viewSplashScreen)) {
+					boolean online = ConstantsMethod
+							.isInternetAvailable(viewSplashScreen);
+					if (!online && resumeOffline) {
+						Log.e("log_tag", "no internet, resuming saved session offline");
+					}
+					if (online || resumeOffline) {
 						ModelResponse savedLoginResponse = null;
 
 						SharedPreferences pref = viewSplashScreen
